The reward burst always flies to one fixed spot in the frame, so a screen whose coin or token counter sits somewhere else gets copies that land beside it instead of on it. Callers should be able to say where the copies land, either as a point in the frame's coordinates or by naming the view they should fly into, with the copies centred on that view. Today's calls must keep landing exactly where they land now. If the target view has not been laid out yet, the animation should still play, using the usual landing spot.

The four-argument public entry point of this class computes a start point from the drawable's intrinsic size and passes the literal pair 368, 48 as the last two coordinates to animateObjects. Inside animateObjects those two values arrive as controlX and controlY, but they are not control points at all. They are the final point of path.curveTo, the spot where every copy ends its flight. The two real control points are derived from them, a third and two thirds of the way from the start, each pushed 100 px right by r. So the landing spot is a hard-coded pair of numbers that no caller can reach.

For a reward dialog that matters. The burst only reads as "tokens going into your balance" if it ends on the balance, and where that counter sits depends on the layout of the screen using the dialog. The one caller I know of passes only a context, a frame and a drawable, so it gets 368, 48 and must keep getting it.

I want two ways for a caller to choose the end. The first is raw coordinates: an overload taking endX and endY, the top left corner of the image in the frame's coordinates. I say top left because the copies are added to the frame with plain layout params of the drawable's intrinsic size, and the path points are probably applied as offsets of that corner by AnimatableImageView, the same way the existing start point subtracts half the width to centre the image. I will make that overload the one that holds today's body, and make the existing four-argument version delegate to it with two named constants, DEFAULT_END_X = 368 and DEFAULT_END_Y = 48. That keeps the default in one place, and the three-argument overload still passes null through the four-argument one, so the dialog's call behaves exactly as now.

The second way is a target view. Coordinates alone push layout arithmetic onto every caller, and the natural thing a dialog has is a reference to its counter view. The overload takes a View and an end listener, reads getLocationInWindow for both the container frame and the target, and subtracts to get the target's offset inside the frame. Then it centres the image on the target by adding half the difference between the target's size and the drawable's intrinsic size. Window coordinates are the simplest common frame for two views that may sit in different parents; the only assumption is that both share a window, which a dialog and its content do. I document that.

Edge cases. A target that has not been measured yet reports a width or height of 0 and a window location that means nothing, so the burst would fly towards the frame's corner. Rather than do that, the view overload falls back to the default end point when either dimension is 0. A target smaller than the drawable gives a negative half-difference; Java integer division truncates towards zero, so an odd negative difference is off by at most half a pixel, which is harmless. Ambiguity between overloads is not a problem: the view variant has five arguments, the coordinate variant six, and the existing ones three and four, so a call passing null as the listener in the four-argument form still resolves as it does today.

To keep animateObjects honest I rename its controlX and controlY parameters to endX and endY, and use the new names in the dx, dy computation and in the last two arguments of curveTo. Nothing outside the class sees those names because the method is private. The control-point comment stays true, since the control points are still a third and two thirds of the way from start to end and shifted by r. The header comment at the top of the file claims playAnimation works out both start and end from the drawable's size; that is already not quite right and becomes wrong now, so it gets rewritten to say the end is a fixed default unless the caller supplies a point or a target view.

An example. With a 100 by 100 drawable the start is (973, 718): 409.5 minus 50 gives 359.5, cast to 359, plus 614; and 171.5 minus 66.67 gives 104.83, cast to 104, plus 614. Under the present lines, and under the new lines with no end given, the copies land at (368, 48). With a target at window position (600, 40), 120 by 60, and a frame at window (0, 0), the end becomes 600 plus (120 minus 100) / 2 = 610 for x and 40 plus (60 minus 100) / 2 = 20 for y. The curve then has dx 363 and dy 698, giving control points (952, 485) and (831, 252), so the copies sweep up and to the left and settle centred on the counter.

A test should pin that the three- and four-argument calls still end at (368, 48), that the coordinate overload ends exactly at the given point, that the view overload centres on a laid-out target with the arithmetic above, and that a target with zero width or zero height falls back to (368, 48) while the animation still runs and the end listener still fires after the images leave the frame.

I considered also letting callers choose the number of copies, since the duration argument only sets a count, but that is a separate concern and leaving it alone keeps the burst looking the same everywhere.

@@ -1,6 +1,8 @@
 /*
  * Plays a burst of copies of one drawable flying along a cubic curve inside a frame layout.
- * playAnimation works out start and end points from the drawable's size. animateObjects builds the
+ * playAnimation works out the start point from the drawable's size. The end point is a fixed
+ * default spot unless the caller gives coordinates in the frame or a target view whose centre the
+ * copies should land on. animateObjects builds the
  * curved path, adds one hidden image per copy to the frame, and runs all their animators together.
  * When the set ends, the images are removed from the frame and the optional end listener is
  * called.
@@ -22,13 +24,26 @@
 
 public class AnimationReward {
 
+    // Where the copies land when the caller gives no end point: the top left corner of the image,
+    // in the frame's coordinates.
+    private static final int DEFAULT_END_X = 368;
+    private static final int DEFAULT_END_Y = 48;
+
     public static void playAnimation(Context context, FrameLayout containerFrame, int animationDrawable, AnimationEndListener animationEndListener) {
+        playAnimation(context, containerFrame, animationDrawable, DEFAULT_END_X, DEFAULT_END_Y, animationEndListener);
+    }
+
+    /**
+     * Flies the copies from the usual start point to (endX, endY), the top left corner of the
+     * image in the frame's coordinates.
+     */
+    public static void playAnimation(Context context, FrameLayout containerFrame, int animationDrawable, int endX, int endY, AnimationEndListener animationEndListener) {
         Drawable drawable = context.getResources().getDrawable(animationDrawable);
         // Math.log(1000) is about 6.91, so the duration argument becomes 6 and six images fly.
         // With an intrinsic width of 100 the start x is (int) 359.5 + 614 = 973.
         animateObjects(containerFrame, (int)Math.max(5, Math.log(1000)),
                 (int) (409.5f-drawable.getIntrinsicWidth()/2f)+614, (int) (171.5f-drawable.getIntrinsicHeight()/1.5f)+614,
-                368, 48,
+                endX, endY,
                 animationDrawable,
                 0.8f, 0.1f, animationEndListener
         );
@@ -39,16 +54,36 @@
     }
 
     /**
+     * Flies the copies so they land centred on targetView, for example a balance counter. The
+     * target must be in the same window as the frame. If it has not been laid out yet, the default
+     * end point is used instead.
+     */
+    public static void playAnimation(Context context, FrameLayout containerFrame, int animationDrawable, View targetView, AnimationEndListener animationEndListener) {
+        if (targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+            playAnimation(context, containerFrame, animationDrawable, DEFAULT_END_X, DEFAULT_END_Y, animationEndListener);
+            return;
+        }
+        Drawable drawable = context.getResources().getDrawable(animationDrawable);
+        int[] frameLocation = new int[2];
+        int[] targetLocation = new int[2];
+        containerFrame.getLocationInWindow(frameLocation);
+        targetView.getLocationInWindow(targetLocation);
+        int endX = targetLocation[0]-frameLocation[0] + (targetView.getWidth()-drawable.getIntrinsicWidth())/2;
+        int endY = targetLocation[1]-frameLocation[1] + (targetView.getHeight()-drawable.getIntrinsicHeight())/2;
+        playAnimation(context, containerFrame, animationDrawable, endX, endY, animationEndListener);
+    }
+
+    /**
      * The duration value only sets how many images are created, with at least five; timing comes
      * from each image's own animator.
      */
-    private static void animateObjects(final FrameLayout containerFrame, int duration, int startX, int startY, int controlX, int controlY, int animationDrawable, float startScale, float endScale, AnimationEndListener animationEndListener) {
+    private static void animateObjects(final FrameLayout containerFrame, int duration, int startX, int startY, int endX, int endY, int animationDrawable, float startScale, float endScale, AnimationEndListener animationEndListener) {
         AnimatorPath path = new AnimatorPath();
         path.moveTo(startX, startY);
 
         int r = 100;
-        float dx = startX-controlX;
-        float dy = startY-controlY;
+        float dx = startX-endX;
+        float dy = startY-endY;
         // Control points sit a third and two thirds of the way from start to end, each shifted 100
         // px right, which bows the curve outward.
         int controlX0 = (int) (startX-dx/3f)+r;
@@ -56,7 +91,7 @@
         int controlX1 = (int) (startX-dx/1.5f)+r;
         int controlY1 = (int) (startY-dy/1.5f);
 
-        path.curveTo(controlX0, controlY0, controlX1, controlY1, controlX, controlY);
+        path.curveTo(controlX0, controlY0, controlX1, controlY1, endX, endY);
 
         Object[] points = path.getPoints().toArray();
         final List<View> viewsArray = new ArrayList<>();
